The bit-array parser's parseItem is hard to follow. The whole body sits inside an instanceof branch, with the "invalid item type" error far away at the bottom. The length switch repeats the same assign-and-break shape with nested endian branches, and `(int)numberRes` is cast separately for the bits and for the half-bytes. The indentation mixes tabs and spaces. I'd like the method restructured so the main flow reads straight down: validate, read the number once, split it into bits and half-bytes, attach the node. Parsing results, exceptions and their order must not change.

Right now parseItem first asserts that onlyFind is false. Then it wraps everything in `if(item instanceof JDPacketItemBitArray)`, and the `throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item type")` only appears after the closing brace. Inside the branch it reads the length and asserts `len==1`. It declares `long numberRes=0`, and a switch over 1, 2 and 4 assigns it from the matching buffer read. Cases 2 and 4 each carry an if/else on `n.isEndian()`. The result is then cast to int twice: once inside the bit loop and once inside the half-byte loop. The indentation drifts between tabs and mixed spaces, so the nesting is hard to see by eye.

None of this is wrong, but the structure hides the flow. The error for a wrong item type belongs next to the check that detects it. I want to invert the test into a guard clause: if the item is not a JDPacketItemBitArray, throw right away. Nothing has been read from the buffer at that point, so `buff.getCurrentPosition()` gives the same position as today. The guard still comes after the onlyFind assertion, so that order is unchanged too. Everything after the guard loses one level of nesting.

The number read becomes a private readNumber method taking the buffer, the item and the length. In a method of its own, each case can return its value directly. That removes the `numberRes=0` placeholder and the three `break` statements. Each endian branch shrinks to an if with a return, followed by the fallback return. The default case throws the same JDPacketParserException with `len` as the first argument and the text "invalid number length:"+len.

It passes `n` as the item. That is the very object the caller passed as `item`, only typed as the subclass. The comment about each read advancing the buffer moves with it, since it is still true there. The buffer getters were assigned to a long before, so returning them from a method typed long compiles the same way.

I considered handing the length to a table or a map of readers instead. For three fixed sizes and an endian flag that would be more machinery than the switch, and the code already uses plain switches. A switch with early returns is the smallest simplification that removes the repetition.

The cast to int now happens once, right where the number is read, in a local `value`. The comment explaining that a 4-byte read above Integer.MAX_VALUE turns negative moves there with it. Its wording changes from "the bit" to "the bits", because the one cast now feeds both the bit and the half-byte extraction. Before, the comment sat only above the bit loop, although the half-byte loop had the same cast. The behaviour of the cast itself is identical: the same `(int)` conversion of the same long.

The two loops become addBits and addHalfBytes. Each takes the item, the int value and the result node, and appends to `resNode.getValueList()` exactly as before. The bit loop still calls `JDBuff.getBitFromByte` per listed bit and adds a `new JDPacketValueBit(bitType, n, bit)`. The half-byte loop still calls `JDBuff.get4BitFromByte`, looks up `halfByte.geEnumValForValue`, and adds a JDPacketValueEnum labelled with `halfByte.getName()`. Bits still come before half-bytes, in list order, so the order of children under the node is unchanged.

I pass `n` where the old code passed `item`; it is the same reference. The helpers declare `throws JDPacketParserException`. That way, if any of the called methods probably declares that checked exception, it still propagates as it would from parseItem. Declaring it when nothing throws it is harmless.

Edge cases stay as they are. An item of another type still fails with "invalid item type". A bit-array item with length 2 or 4 still trips `JDAssert.REQUIRE(len==1, ...)` before any byte is consumed. The readNumber cases for 2 and 4 stay reachable in form only, exactly as the switch cases are today. I keep them rather than delete them: removing them would be a separate decision about supported lengths, and this task is not the place for it.

An item with no bits and no half-bytes still produces an empty node that is not attached, because the `isEmpty` check stays. The method still returns `JDParseItemResult.FOUND` on success. JDSimplePacketParser registers this parser with `new JDPacketItemBitArrayParser(false, itemMap)`; the constructor and the public method signature do not change, so that registration is unaffected.

Two example inputs show the behaviour is the same. Take a one-byte item over a buffer whose next byte is 0xA5. Today `numberRes` becomes 165, and each loop casts it to 165 and extracts its bits and nibbles. After the refactor readNumber returns 165, `value` is 165, and the same calls receive 165, so the node holds the same values. Now take an item whose length is 2. Today the REQUIRE fails before the switch, and the buffer position is untouched. After the refactor the REQUIRE still fails before readNumber is called, with the same message "!(len==1)".

A test should pin the child order under the result node: bits first, then half-bytes. It should check that an item with neither produces no child, and that a wrong item type throws at the unchanged position. It should also confirm that the buffer advances by exactly one byte for a valid item.

@@ -32,59 +32,62 @@
 	public JDParseItemResult parseItem(JDBuff buff, JDPacketItem item,JDPacketValueNode res) throws JDPacketParserException {
 		// This parser has no find-mode behaviour, so it requires onlyFind to be false.
 		JDAssert.REQUIRE(onlyFind==false,"!(onlyFind==false)");
-		if(item instanceof JDPacketItemBitArray) {
-			JDPacketItemBitArray n=(JDPacketItemBitArray)item;
-			int len=n.getLength();
-			JDAssert.REQUIRE(len==1,"!(len==1)");
-			long numberRes=0;
-		  switch(len) {
-		  case 1:
-			  // Each read advances the buffer past the bytes it consumes.
-			  numberRes=buff.getUI_8_onCurrentPos();
-			  break;
-		  case 2:
-			 if(n.isEndian()) {
-				 numberRes=buff.getUI_16_littleEndian_onCurrentPos();
-			 } else {
-				 numberRes=buff.getUI_16_onCurrentPos();
-			 }
-			  break;
-		  case 4:
-				 if(n.isEndian()) {
-					 numberRes=buff.getUI_32_littleEndian_onCurrentPos();
-				 } else {
-					 numberRes=buff.getUI_32_onCurrentPos();
-				 }
-				  break;				  
-		  default:
-			  throw new JDPacketParserException(len, item, "invalid number length:"+len);
-		  }
+		if(!(item instanceof JDPacketItemBitArray)) {
+			throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item type");
+		}
+		JDPacketItemBitArray n=(JDPacketItemBitArray)item;
+		int len=n.getLength();
+		JDAssert.REQUIRE(len==1,"!(len==1)");
+		// The read value is cast to int, so a 4-byte read above Integer.MAX_VALUE
+		// turns negative before the bits are taken.
+		int value=(int)readNumber(buff,n,len);
 
 		  JDPacketValueNode resNode=new JDPacketValueNode(item);
-			 List<JDPacketBitValType> bitList=n.getBitList();					
-				 for(JDPacketBitValType bitType:bitList) {
-					 int bitPos=bitType.getBitPos();
-					 // The read value is cast to int, so a 4-byte read above Integer.MAX_VALUE
-					 // turns negative before the bit is taken.
-					 boolean bit=JDBuff.getBitFromByte((int)numberRes, bitPos);
-					 resNode.getValueList().add(new JDPacketValueBit(bitType,item,bit));
-				 }
-			 List<JDPacket4BitValType> halfBytes=n.getHalfBytes();
-			 for(JDPacket4BitValType halfByte:halfBytes) {
-				 int bitPos=halfByte.getBitPos();
-				 int halfByteVal=JDBuff.get4BitFromByte((int)numberRes, bitPos);
-				 // The 4-bit value picks the enum entry, and the half-byte's own name labels the
-				 // result.
-				 JDPacketEnumValType eval=halfByte.geEnumValForValue(halfByteVal);
-				 resNode.getValueList().add(new JDPacketValueEnum(eval,item,halfByte.getName()));
-			 }
-		 // An item that defines no bits and no half-bytes adds no empty node to the tree.
-		 if(!resNode.getValueList().isEmpty()) {
+		addBits(n,value,resNode);
+		addHalfBytes(n,value,resNode);
+		// An item that defines no bits and no half-bytes adds no empty node to the tree.
+		if(!resNode.getValueList().isEmpty()) {
 			res.getValueList().add(resNode);
 		}
-			return JDParseItemResult.FOUND;
-		 
+		return JDParseItemResult.FOUND;
+	}
+
+	private long readNumber(JDBuff buff, JDPacketItemBitArray n, int len) throws JDPacketParserException {
+		// Each read advances the buffer past the bytes it consumes.
+		switch(len) {
+		case 1:
+			return buff.getUI_8_onCurrentPos();
+		case 2:
+			if(n.isEndian()) {
+				return buff.getUI_16_littleEndian_onCurrentPos();
+			}
+			return buff.getUI_16_onCurrentPos();
+		case 4:
+			if(n.isEndian()) {
+				return buff.getUI_32_littleEndian_onCurrentPos();
+			}
+			return buff.getUI_32_onCurrentPos();
+		default:
+			throw new JDPacketParserException(len, n, "invalid number length:"+len);
 		}
-		throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item type");
+	}
+
+	private void addBits(JDPacketItemBitArray n, int value, JDPacketValueNode resNode) throws JDPacketParserException {
+		List<JDPacketBitValType> bitList=n.getBitList();
+		for(JDPacketBitValType bitType:bitList) {
+			boolean bit=JDBuff.getBitFromByte(value, bitType.getBitPos());
+			resNode.getValueList().add(new JDPacketValueBit(bitType,n,bit));
+		}
+	}
+
+	private void addHalfBytes(JDPacketItemBitArray n, int value, JDPacketValueNode resNode) throws JDPacketParserException {
+		List<JDPacket4BitValType> halfBytes=n.getHalfBytes();
+		for(JDPacket4BitValType halfByte:halfBytes) {
+			int halfByteVal=JDBuff.get4BitFromByte(value, halfByte.getBitPos());
+			// The 4-bit value picks the enum entry, and the half-byte's own name labels the
+			// result.
+			JDPacketEnumValType eval=halfByte.geEnumValForValue(halfByteVal);
+			resNode.getValueList().add(new JDPacketValueEnum(eval,n,halfByte.getName()));
+		}
 	}
 }
